An agenda's pages and their display order are held separately, and anyone adding or dropping a page must update both by hand. Forgetting one breaks the note list rows. Let the agenda add or remove a page in one step, keeping both consistent.

The class comment states the rule: the adapter counts rows from children but looks them up through mChildAgendaKeyListForAdapter, so both must hold the same keys. Nothing around getChildCnt helps anyone keep that rule; the count simply reports children.size(), or 0 for null. NoteListManager puts pages straight into the map returned by getChildren(), so the key list has to be handled as a separate step there, and a missed step only surfaces when the key list is next read, such as when a row is drawn or the manager takes its first key.

Take an agenda with page p1 in both places. If p2 goes into the map alone, getChildCnt returns 2 while the key list still has one entry, so looking up position 1 throws an IndexOutOfBoundsException. With putChild("p2", page) the count is 2 and the list reads p1, p2. In the other direction, dropping p1 from the map alone leaves a count of 1, but position 0 still yields p1, whose page is now null. removeChild("p1") leaves p2 in both.

I considered deriving the order from the map itself, but ArrayMap orders its entries by key hash, not by insertion, so a separate list is needed for display order. I also prefer new methods to changing what the existing accessors hand out, because callers already write through them and must keep working. The page key is passed in as an argument, matching how the map is filled today.

Putting a key that is already listed should replace the page and keep its position, since a duplicate entry would make the list longer than the map. The count already allows for null children, so putChild creates a map in that case and removeChild returns null, while still clearing the key from the order. Tests should pin down appending, replacing in place, removing a known and an unknown key, and both calls with null children. Moving the manager over to these methods is separate work, and its own handling of the key list has to be checked then.

@@ -2,7 +2,8 @@
  * Models one group row in the note list: a titled agenda that is either a folder of pages or a
  * single item. Its pages are kept in children by page key, and their display order is kept
  * separately in mChildAgendaKeyListForAdapter. The adapter counts rows from children but looks
- * them up through the key list, so both must hold the same keys.
+ * them up through the key list, so both must hold the same keys. putChild and removeChild update
+ * the two together; code that changes either collection directly has to keep them in step itself.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.notelist.model;
 
@@ -37,6 +38,26 @@
 
     public int getChildCnt(){
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Stores the page under pageKey. A new key goes to the end of the display order; a key that is
+     * already listed keeps its position and only its page is replaced.
+     */
+    public void putChild(String pageKey, NoteAgendaPageInfo page) {
+        if (children == null) {
+            children = new ArrayMap<>();
+        }
+        children.put(pageKey, page);
+        if (!mChildAgendaKeyListForAdapter.contains(pageKey)) {
+            mChildAgendaKeyListForAdapter.add(pageKey);
+        }
+    }
+
+    /** Removes the page and its place in the display order; returns null if there was no such page. */
+    public NoteAgendaPageInfo removeChild(String pageKey) {
+        mChildAgendaKeyListForAdapter.remove(pageKey);
+        return children == null ? null : children.remove(pageKey);
     }
 
     public String getAgendaTitle() {
